When WeChat reports a failed share without an error text, the listener's onFail gets only "分享失败，错误码 " plus a bare number such as -4. Users cannot tell what went wrong from that. Known failure codes should produce a readable Chinese explanation instead. Unknown codes keep the numeric fallback.

In dispatch, every code other than ERR_OK and ERR_USER_CANCEL goes to listener.onFail. If the response carries an errStr, that string is passed through. If errStr is null, the message is built as "分享失败，错误码 " followed by the numeric errCode. The listener probably shows this text to the user, so a null-errStr failure shows up as raw digits. Those digits mean nothing to a person, even though the SDK's BaseResp.ErrCode already gives these codes distinct meanings.

I want a small static mapping from the well-known codes to short Chinese texts: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Everything else falls through to the existing "分享失败，错误码 " + errCode text, so nothing unexpected is hidden. I keep the mapping in a private static method next to dispatch rather than inlining a chain of ternaries in the onFail call, which would make that line unreadable. It takes the int code rather than the Response so it stays a pure text lookup. A switch works because the ErrCode values are compile-time constants, and BaseResp is already imported.

The precedence stays as it is: a non-null errStr still wins, because it is the most specific information WeChat gives. Only the null-errStr fallback changes. ERR_OK and ERR_USER_CANCEL never reach this path, so they need no entries. ERR_COMM is generic, so it keeps the numeric form. The comment above the onFail call describes the fallback, so it has to say that known codes now get a readable message. A test should send a Response with errCode ERR_AUTH_DENIED and null errStr and check the exact text. A second case with an unmapped code such as -1 should check the numeric fallback.

For example, errCode -4 with a null errStr yields "分享失败，错误码 -4" today and will yield "分享失败，微信授权被拒绝". errCode -1 with a null errStr gives "分享失败，错误码 -1" both before and after. Any response with errStr "x" still passes "x".

@@ -150,6 +150,22 @@
         return data;
     }
 
+    //常见错误码的提示文字，其他错误码仍显示数字
+    private static String failMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败，发送未成功";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享失败，微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "分享失败，当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "分享失败，应用被微信限制";
+            default:
+                return "分享失败，错误码 " + errCode;
+        }
+    }
+
     private void dispatch(Response response) {
         if (listener == null || response == null) {
             return;
@@ -159,9 +175,9 @@
         } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             listener.onCancel();
         } else {
-            // Any other code goes to onFail; when errStr is missing, the message is built from the
-            // numeric code.
-            listener.onFail(response.errStr == null ? "分享失败，错误码 " + response.errCode : response.errStr);
+            // Any other code goes to onFail; when errStr is missing, known codes get a readable
+            // message and the rest fall back to the numeric code.
+            listener.onFail(response.errStr == null ? failMessage(response.errCode) : response.errStr);
         }
     }
 
